The "指定书籍" list screen crashes or stays silently blank when the book-list-by-ISBN reply is not what it expects. A body that is not valid JSON, such as an error page from a proxy, makes the parse throw. The literal body "null" leaves nothing to read the error code from. A success reply without a book list fails when its books are appended. An empty body shows nothing at all. Any unusable reply should be reported the same way a network failure already is, and a success with no books should show an empty list without crashing.

Today `onResponse` casts the result to a string and skips all work when `DataUtil.isEmpty(response)` is true. Otherwise it builds a `Gson`, calls `fromJson(response, ZhiDingBook.class)`, and branches on `getErrcode()`. On code 0 it calls `books.addAll(list)` with whatever `getList()` returned. Every step after the emptiness check assumes the body is a well-formed `ZhiDingBook` object with a list in it, and nothing in the callback protects against a reply that breaks that assumption.

There are three ways this goes wrong, and all of them come from the reply rather than from the screen. The first is a body that is not a JSON object. For `<html>502</html>`, `fromJson` throws `JsonSyntaxException`. Nothing catches it inside the network callback, so the activity goes down. The second is the literal body `null`. It passes the emptiness check, `fromJson` returns null for it, and `zhiDingBook.getErrcode()` throws a `NullPointerException`. The third is `{"errcode":0}`. Gson probably leaves the list field null when the key is absent, so `books.addAll(null)` throws as well. The emptiness branch does not crash, but it behaves just as badly: the comment says the reply is ignored with no message, and the user is left on an empty screen with no hint that the load failed.

What I want is a single rule. A reply that yields no usable book data counts as a failed load, and the user sees the same `R.string.server_is_busy` toast that `onErrorResponse` already shows for a network failure. From the user's side there is no difference between a server that did not answer and one that answered with garbage, so a separate message is not worth it. That toast now comes from three or four places, so I move it into a small private helper next to `loadBooksByIsbns`. `onErrorResponse` calls the same helper, which keeps both paths in step.

I considered catching a broad `Exception` around the whole body. The code itself points to a narrower fix. The only failure `fromJson` declares for parsing is Gson's unchecked `JsonSyntaxException`, and the null object and null list are plain values I can test for. A wide catch would also hide real mistakes in the adapter refresh. So I catch `JsonSyntaxException` around `fromJson` only, which needs its import, and I test the parsed object for null before reading `getErrcode()`. I restructure the body as early returns, so that the success and `errmsg` branches keep their current shape and message.

A success reply with no list is a different case. The server said errcode 0, so this is not a failure. It just has no books to show. I guard the `addAll` with a null check and still call `adapter.notifyDataSetChanged()`, with no toast. For `{"errcode":0}` the screen therefore shows an empty list, where today it crashes. A nonzero errcode still shows `getErrmsg()` exactly as it does now.

Now to worked examples under the new lines. For a response of `<html>502</html>`, the current lines throw from `fromJson`. The new lines catch the exception, show the busy toast and return, and `books` stays empty. For `{"errcode":0,"list":[...]}` nothing changes: the books are appended and the adapter refreshes. For an empty string, today there is silence. Now the busy toast appears.

The comment above the emptiness check says such a reply is ignored with no message, and that is no longer true, so I rewrite it to describe the new handling. The class header also describes only the errcode 0 path. I extend it with one sentence saying that empty or unreadable replies show the same busy message as a network failure. `start`, the `isbns` extra and the adapter stay as they are, so `ActionDetailActivity`'s call with `detail.getLimitTo()` works unchanged.

A test should feed the callback a small set of bodies and check the outcome of each. For `null`, an empty string, `<html>` and `[1,2]`, the busy toast appears and `books` stays empty. For `{"errcode":0}`, no toast appears, the list stays empty and the adapter is notified. For `{"errcode":5,"errmsg":"x"}`, the toast reads "x". For a normal success reply, `getCount()` equals the number of list entries.

@@ -1,7 +1,8 @@
 /*
  * Lists the books that match an ISBN string passed in by the caller. onCreate reads the "isbns"
  * extra, sets up the top bar, attaches the adapter to the books list, and only then posts the
- * request. On errcode 0 the returned list is appended and the adapter is refreshed. Each row shows
+ * request. On errcode 0 the returned list is appended and the adapter is refreshed; an empty or
+ * unreadable reply shows the same busy message as a network failure. Each row shows
  * the cover, title and author and opens the book details by ISBN when tapped.
  */
 package com.app.activity;
@@ -24,6 +25,7 @@
 import com.app.tools.util.ToastUtil;
 import com.database.bean.ZhiDingBook;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.library.activity.BookDetailsActivity;
 import com.app.net.HttpHelper;
 import com.app.net.StringCallback;
@@ -85,27 +87,50 @@
             @Override
             public void onResponse(Object result) {
                 String response = (String) result;
-                // A null or empty reply is ignored with no message, and the list stays empty.
-                if (!DataUtil.isEmpty(response)) {
+                // A null or empty reply, or one that cannot be read as a book list, is treated like
+                // a failed request: the busy toast is shown and the list stays unchanged.
+                if (DataUtil.isEmpty(response)) {
+                    showLoadFailed();
+                    return;
+                }
+                ZhiDingBook zhiDingBook;
+                try {
                     Gson gson = new Gson();
-                    ZhiDingBook zhiDingBook = gson.fromJson(response, ZhiDingBook.class);
-                    // On success the books are appended; any other code shows the server's errmsg.
-                    if (zhiDingBook.getErrcode() == 0){
-                        List<ZhiDingBook.ListBean> list = zhiDingBook.getList();
+                    zhiDingBook = gson.fromJson(response, ZhiDingBook.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed();
+                    return;
+                }
+                if (zhiDingBook == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // On success the books are appended; any other code shows the server's errmsg.
+                if (zhiDingBook.getErrcode() == 0){
+                    List<ZhiDingBook.ListBean> list = zhiDingBook.getList();
+                    // A success reply without a list simply adds no books.
+                    if (list != null) {
                         books.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        ToastUtil.showShort(context,zhiDingBook.getErrmsg());
                     }
+                    adapter.notifyDataSetChanged();
+                }else {
+                    ToastUtil.showShort(context,zhiDingBook.getErrmsg());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure shows the busy toast and leaves the list unchanged.
-                ToastUtil.showShort(context,R.string.server_is_busy);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shown for any reply that yields no usable book list, the same as a network failure.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showShort(context,R.string.server_is_busy);
     }
     public static void start(Activity activity,String isbns){
         Intent intent = new Intent(activity,BookListIsbnActivity.class);
